When a by-coordinates request succeeds but carries no data, a screen that supplied onError is never told, because the message goes only to the shared error state. That case should reach onError like any other error, with the shared state used only when no onError was supplied.

The collector has three paths that report an error, and they disagree about where the message goes. The failure branch and the generic exception handler both call onError when it exists, and write to baseModel._errorState only when it is null. A success whose data is null calls setError instead, which always writes to _errorState and never looks at onError. A caller that passes onError to handle errors itself therefore gets no call in exactly that case, and any cleanup it does there is skipped.

Take a value with isSuccess true, data null and a non-null onError. Today onError is not invoked and _errorState becomes "Bir hata oluştu". Afterwards onError receives "Bir hata oluştu" and _errorState is left alone. With onError null, the same value still puts that text in _errorState, so callers without a callback see no difference.

I could copy the onError expression into the null-data branch, but that would make a third copy of a rule that has already been missed once. I prefer to turn setError into the single place that chooses between callback and state, and to rename it, since it no longer always sets the state. The failure branch and the exception handler then use it with the same messages as before. The null-data case does not call onErrorDataTyped, because there is no error payload to hand over, and the response still claims success. The launcher constructs this collector for ByCoordinatesAndPlaceModel, and the constructor does not change.

One consequence is that onError now runs inside the try for this case, so if it throws, the exception handler calls it again with the exception's message. The failure branch already behaves that way. The comment about bypassing onError becomes false and has to change. A test should send a null-data success with and without onError, and check that exactly one of the callback and _errorState gets the text. It should also check that _byCoordinates emits nothing.

@@ -33,10 +33,10 @@
         try {
             // isSuccess is nullable, and null counts as failure.
             if (value.isSuccess == true) {
-                // A success with null data sets the error state directly, bypassing onError, and
-                // emits nothing.
+                // A success with null data is reported like any other error and emits nothing. The
+                // typed callback is not involved, as there is no error payload to pass on.
                 val data = value.data ?: run {
-                    setError("Bir hata oluştu")
+                    reportError("Bir hata oluştu")
                     return
                 }
                 handleByCoordinatesSuccess(data)
@@ -47,8 +47,7 @@
             // swallow it.
             throw e
         } catch (e: Exception) {
-            val message = e.message
-            onError?.invoke(message) ?: run { baseModel._errorState.value = message }
+            reportError(e.message)
         }
     }
 
@@ -77,11 +76,13 @@
         // The typed callback receives the raw data, which may be null, before the message is
         // reported.
         onErrorDataTyped?.invoke(value.data)
-        onError?.invoke(value.message) ?: run { baseModel._errorState.value = value.message }
+        reportError(value.message)
         baseModel.logBackendError(value.message, value.ep)
     }
 
-    private fun setError(msg: String?) {
-        baseModel._errorState.value = msg
+    // Every error message goes through here: a supplied onError takes it, and the shared error
+    // state is only the fallback when there is no callback.
+    private fun reportError(msg: String?) {
+        onError?.invoke(msg) ?: run { baseModel._errorState.value = msg }
     }
 }
